Hover mode on the jetpack is hard to use. Once a hover altitude is captured it never changes while hovering, so the only way down is to leave hover mode. Horizontal momentum keeps carrying the wearer sideways. Any fall distance built up before or during a hover still turns into damage on landing.

Hover should feel like controlled flight instead:
- Holding sneak should lower the hover altitude gradually.
- Sideways drift should settle out.
- Touching down from a hover should never hurt.

Thrust mode, fuel costs and the stored jetpack data should stay as they are.

Today `activateHoverMode` reads `hoverY` from the jetpack's custom data and treats 0.0 as unset. When it is unset, it captures the player's current Y and writes it back at once. After that the target is fixed. Nothing in the method moves it, so a hovering player can only be pulled back towards the altitude where hover first engaged.

The vertical control is a simple proportional term. `yDiff * 0.1` is added to the current vertical velocity, and the result is clamped to ±0.2. The x and z components of `getDeltaMovement()` pass through untouched. The method then burns one fuel point by re-reading the stack and writing `fuel`. It re-reads because the earlier capture may already have written `hoverY`, and the `nbt` snapshot would erase it.

This causes three practical problems, all in the same method.

First, there is no way to descend in hover. A wearer above a ravine has to switch modes and free-fall, or thrust, to lose altitude.

Second, horizontal speed carried into a hover is kept. The method re-applies the same x and z every time, so the player keeps sliding instead of holding position. Only whatever friction the game adds afterwards slows them.

Third, nothing here touches fall distance. Hover clamps downward speed to 0.2 but never clears the distance already accumulated. A player who falls, catches themselves in hover and then settles onto a block can still take damage. That damage comes from the fall before the hover and from the slow sinking during it.

For descent I use the sneak state, `player.isShiftKeyDown()`. The input is already synced to the server and has no other meaning while airborne in hover. Each hover activation while sneaking lowers the target by a fixed step. I keep the step at 0.15, deliberately below the 0.2 speed clamp. The clamp becomes a named constant so the relationship between the two is explicit. If the step were larger than the clamp, a player holding sneak would fall further and further behind a target that keeps moving down. This is probably applied once per activation message, which the key handler likely sends repeatedly while the key is held.

Lowering the target needs a bound, or standing on the ground while sneaking would bury it. Every activation would push the target another step below a player who cannot move. Releasing sneak would then leave a target many blocks underground, and hover would hold the player pinned to the floor.

So the lowered target is the smaller of the old target and `max(hoverY - step, currentY - step)`. The target can therefore sink to at most one step below the player's feet. Sneaking never raises a target that already lies below that point. The outer `min` is what prevents that raise: a player who thrust up to 70 over a target of 60 would otherwise have the target jump up to 69.85 just by sneaking.

Take a wearer hovering in mid-air at 64.0 with target 64.0 who presses sneak:
- Today: `yDiff` is 0 and nothing changes.
- With the new lines: the target becomes `min(64.0, max(63.85, 63.85))` = 63.85. The adjustment is -0.015 and the player begins to sink, and the target keeps moving while sneak is held.

Now a wearer standing on the ground at 50.0 with target 50.0 who holds sneak. The first activation lowers the target to 49.85. The next computes `min(49.85, max(49.7, 49.85))` = 49.85, so the target stays there no matter how long sneak is held. When sneak is released, a `yDiff` of -0.15 only nudges the player downward against the ground, which is harmless.

The old idea of "0.0 means unset" stays exactly as it is. Other code, probably the tick procedure, reads and writes `hoverY`, and the stored format must not change. Swapping the sentinel for a presence check or a separate flag would change what a saved jetpack means.

One consequence worth knowing: if sneaking lowers a target to exactly 0.0, the next activation treats it as unset and recaptures the current Y. That is the same quirk the existing comment already documents for a target of exactly Y=0, so I leave it alone.

Because the target can now change in two ways, through capture or through sneaking, I track a `targetChanged` flag. I write `hoverY` in the same read-modify-write as the fuel, instead of doing a second write inside the capture block.

The stack is still re-read right before writing, so every other key keeps the value it has on the stack. The old comment explained the re-read by pointing at the earlier `hoverY` write. That write no longer exists, so the comment is rewritten to say why the re-read still matters. `hoverY` is only put when the target actually changed. A hover without sneaking after capture therefore writes only `fuel`, exactly as it does today.

For drift, hover now multiplies the x and z velocity by 0.8 per activation. A player entering hover at 0.5 blocks per tick sideways keeps 0.5 today. With the damping they keep 0.4, then 0.32 on the next activation, settling within a second or so. I chose a multiplicative factor rather than zeroing the velocity. Zeroing would feel like hitting a wall and would also cancel any walking-style input the client applies. Thrust mode keeps its current behaviour, with no damping, because its whole point is to carry momentum forward.

For landing, `player.resetFallDistance()` runs on every hover activation, after the motion is set. It is already part of the entity API the file relies on through `Player`. Clearing the distance in hover only, and not in thrust, matches the task: hover is the mode meant for controlled, low-speed flight. Thrust can reach upward speeds of 1.5 and is left alone.

The fuel cost remains one point per hover activation, whether or not the player is sneaking. The early return in `execute` for empty fuel still guards the whole method, so a player without fuel gets no descent control, no damping and no fall-distance reset. That matches how hover already does nothing at zero fuel.

Tests should pin down:
- Sneaking in mid-air lowers a stored target by exactly the step.
- Repeated sneaking on the ground never takes the target more than one step below the player's Y.
- Sneaking never raises a target that sits below the player.
- A non-sneaking hover after capture writes only the fuel.
- A freshly captured target is stored together with the decremented fuel in a single write.
- Horizontal velocity is scaled by the drag factor.
- Fall distance reads zero after any hover activation.
- The vertical clamp still holds at ±0.2.

@@ -20,8 +20,17 @@
 /**
  * Executes jetpack thrust or hover for the worn jetpack.
  * Reads thrust parameters from NBT and applies velocity with fuel consumption.
+ * In hover mode, sneaking lowers the hover target so the wearer can descend gently,
+ * horizontal drift is damped and fall distance is cleared.
  */
 public class JetpackActivateOnKeyPressedProcedure {
+	/** How far one sneaking hover activation lowers the hover target, in blocks. */
+	private static final double HOVER_DESCENT_STEP = 0.15;
+	/** Largest vertical speed hover mode allows, up or down, per activation. */
+	private static final double HOVER_MAX_VERTICAL_SPEED = 0.2;
+	/** Share of horizontal velocity kept per hover activation; the rest is damped away. */
+	private static final double HOVER_HORIZONTAL_DRAG = 0.8;
+	
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -121,26 +130,37 @@
 	}
 	
 	/**
-	 * Activate hover mode: stop falling, maintain altitude
+	 * Activate hover mode: stop falling, hold a target altitude and damp horizontal drift.
+	 * Sneaking lowers the target one step per activation so the wearer can descend without
+	 * leaving hover mode. Fall distance is cleared while hovering.
 	 */
 	private static void activateHoverMode(Player player, ItemStack jetpack, CompoundTag nbt) {
 		double hoverY = NbtCompat.getDouble(nbt, "hoverY", 0.0);
+		double currentY = player.getY();
+		// Tracks whether hoverY must be written back together with the fuel below.
+		boolean targetChanged = false;
 		
 		// Set target hover height to current Y if not set
 		if (hoverY == 0.0) {
 			// A stored 0.0 counts as unset, so a target of exactly Y=0 is recaptured on every
 			// activation.
-			hoverY = player.getY();
-			
-			CompoundTag tag = ((CustomData) (jetpack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))).copyTag();
-			double finalTargetY = hoverY;
-			tag.putDouble("hoverY", finalTargetY);
-			jetpack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+			hoverY = currentY;
+			targetChanged = true;
+		}
+		
+		// Sneaking lowers the target by one step. The target never sinks more than one step
+		// below the player, so sneaking while standing on the ground cannot push it further
+		// down, and it is never raised when it already lies below that point.
+		if (player.isShiftKeyDown()) {
+			double loweredY = Math.min(hoverY, Math.max(hoverY - HOVER_DESCENT_STEP, currentY - HOVER_DESCENT_STEP));
+			if (loweredY != hoverY) {
+				hoverY = loweredY;
+				targetChanged = true;
+			}
 		}
 		
 		// Apply hover motion
 		Vec3 currentVelocity = player.getDeltaMovement();
-		double currentY = player.getY();
 		double targetY = hoverY;
 		
 		// Proportional control to maintain altitude
@@ -151,18 +171,30 @@
 		
 		double newY = currentVelocity.y() + adjustment;
 		
-		// Clamp vertical velocity
-		newY = Math.max(-0.2, Math.min(0.2, newY));
-		
-		player.setDeltaMovement(new Vec3(currentVelocity.x(), newY, currentVelocity.z()));
+		// Clamp vertical velocity; HOVER_DESCENT_STEP stays below this so the player can keep
+		// up with a target lowered on every activation.
+		newY = Math.max(-HOVER_MAX_VERTICAL_SPEED, Math.min(HOVER_MAX_VERTICAL_SPEED, newY));
+		
+		// Damp horizontal momentum so the wearer settles in place instead of drifting
+		double newX = currentVelocity.x() * HOVER_HORIZONTAL_DRAG;
+		double newZ = currentVelocity.z() * HOVER_HORIZONTAL_DRAG;
+		
+		player.setDeltaMovement(new Vec3(newX, newY, newZ));
+		
+		// Hovering is controlled flight: fall distance built up before or during the hover
+		// must not turn into damage when the wearer touches down.
+		player.resetFallDistance();
 		
 		// Consume 1 fuel point per activation in hover mode
 		int fuel = NbtCompat.getInt(nbt, "fuel", 0);
 		int newFuel = Math.max(0, fuel - 1);
 		
-		// Must re-read rather than reuse nbt, because nbt predates the hoverY write above and
-		// would erase it.
+		// Re-read from the stack and write the target and the fuel in one go, so every other
+		// key keeps its current value.
 		CompoundTag tag = ((CustomData) (jetpack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))).copyTag();
+		if (targetChanged) {
+			tag.putDouble("hoverY", hoverY);
+		}
 		tag.putInt("fuel", newFuel);
 		jetpack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 	}
